When the console sink writes a catalog message before any catalog has been set, the caller gets a bare NullPointerException. It does not say that setCatalog was never called, and it does not say which message key was being written. When setCatalog cannot find the named catalog, the failure also does not reliably name the catalog and the locale that were asked for.

Both failures should say plainly what went wrong. Writing a catalog message without a catalog should fail with a clear state error that names the key. A missing catalog should still fail as a missing resource, but its message should name the catalog and the locale. These are start-up and configuration mistakes, and today they take far too long to trace.

The console sink's catalog field starts out null, and the comment on it says so openly: until setCatalog runs, catMessage throws NullPointerException. Both real catMessage overloads, the one with parameters and the one without, dereference catalog directly. They call catalog.getId when the id prefix is requested and catalog.get otherwise. The two shorter overloads just delegate to these, so all four entry points share the same failure.

If a task forgets to call setCatalog, the first catalog message fails inside this class with an NPE. The message key is lost, and nothing points back to the missing setup step. I know of one task base that creates the sink and then calls setCatalog on it, so the order does matter in practice. A refactoring that swaps those two calls would surface as an NPE, and it would look like a bug in the sink.

The second weakness sits in setCatalog itself. The comment on the one-argument form says that a missing bundle throws MissingResourceException. That exception comes out of the catalog class unchanged. Its text is probably the generic resource-bundle wording, and whether it includes the locale that was tried depends on code outside this class. Here the caller's baseName and locale are both in hand, so this is the right place to state them.

For the missing catalog, I want an IllegalStateException. The object is simply not ready yet; it is not being handed a bad argument. The message should name the key being written and tell the reader to call setCatalog first. I will put the check in one small private helper, requireCatalog(key), which returns the catalog or throws.

Each of the two real catMessage bodies will fetch the catalog once through this helper at the top and then use the local reference in both branches. That way the check cannot be skipped on either path. The helper also gives a single home to the wording, instead of repeating the same if block twice.

I considered a quieter option: skip the message, or print the raw key when no catalog is set. I am rejecting it. It would turn a setup bug into silently missing console output, which is worse than a clear exception. I also considered throwing NullPointerException with a message, so the exception type stays the same. But this is not really a null-argument problem. IllegalStateException describes the situation better, and it is still unchecked, so no caller signature changes.

This is a change a caller would notice. Code that today catches NullPointerException around catMessage would stop catching it. I do not expect any caller to rely on that, and the task asks for the new type, so I accept the change. The field comment currently names NullPointerException, so I will reword it to say IllegalStateException naming the requested key.

For setCatalog, I want to keep MissingResourceException as the type, because callers may already catch it. So I catch it around the CSCatD construction and throw a new MissingResourceException. The new message reads "Message catalog '<baseName>' not found for locale <locale> in the resource path: " followed by the original message. The new exception carries over the original class name and key, and it sets the original as its cause through initCause. That is allowed here, because the three-argument constructor does not set a cause itself.

Since the assignment to catalog only happens after the constructor returns, a failed setCatalog leaves any previous catalog in place. That is true today and stays true, and I will say so in the javadoc.

The one-argument setCatalog currently builds the catalog itself with Locale.getDefault(). I will make it delegate to the two-argument form with Locale.getDefault(), so that the wrapping exists in exactly one place. Both methods are final, so no subclass can intercept the delegation and change its behaviour. The comment about using the JVM default locale, unlike the one-argument CSCatD constructor, stays true. I will extend that comment to say the exception now names the catalog and the locale. I also need to import java.util.MissingResourceException, both for the catch clause and for the javadoc reference.

There are a few edge cases. If the original exception has a null message, the new text ends with "null". That is a little ugly, but it is harmless and better than losing the original. If theLocale is null, the behaviour of CSCatD is unchanged and still has to be checked; I am not adding an argument guard there, because that would be a separate change. Reporting is the other case. The report-enabled check only happens later, inside message. So with reporting switched off, a sink without a catalog still throws today, and it will still throw after the change, only with the clearer exception. I think that is right: the missing catalog is a programming error, whatever the output switch says.

Here are two examples. First, call catMessage("0100I", args, true) on a sink that never had setCatalog called. Today the catalog.getId call throws a NullPointerException that does not mention 0100I. After the change, requireCatalog throws IllegalStateException("No message catalog set on this console sink; call setCatalog before writing catalog message '0100I'"). No output is written in either case.

Second, call setCatalog("cs_msgs", Locale.GERMANY) where no such bundle exists. Today the caller gets whatever the catalog class produced, probably something like "Can't find bundle for base name cs_msgs, locale de_DE". After the change the message reads "Message catalog 'cs_msgs' not found for locale de_DE in the resource path: " followed by that original text. The original exception is available as the cause, and the catalog field keeps its previous value.

Tests should pin down the following points. catMessage with and without parameters, and with the prefix flag either way, throws IllegalStateException containing the key when no catalog is set. The one- and two-argument delegating overloads behave the same way. setCatalog with an unknown base name throws MissingResourceException whose message contains both the base name and the locale, and whose cause is the original exception. A sink whose catalog was set successfully keeps working after a later failed setCatalog. A successful setCatalog followed by catMessage must produce the same text as before, which guards against the local reference changing which catalog is read.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * A sink for console messages.
@@ -12,7 +13,8 @@
 public class CSConsoleSink extends CSMessageSink implements ICSConsole {
 
   /**
-   * Null until setCatalog is called; catMessage then throws NullPointerException.
+   * Null until setCatalog is called; catMessage then throws IllegalStateException naming the
+   * requested key.
    */
   protected CSCatD catalog = null;
   
@@ -112,15 +114,16 @@
     public void catMessage(String key, Object[] theparams,
                            boolean RequestIDPrefix)
     {
+        CSCatD cat = requireCatalog(key);
         if (RequestIDPrefix)
         {
             // The id form is not indented; only text without the prefix goes through the catalog
             // formatter.
-            message(catalog.getId(key, theparams));
+            message(cat.getId(key, theparams));
         }
         else
         {
-            String temp_string = catalog.get(key, theparams);
+            String temp_string = cat.get(key, theparams);
             if (catalogFormatter != null)
             {
                 // Indents every line by 10 spaces before the sink's own formatter is applied.
@@ -146,13 +149,14 @@
 
     public void catMessage(String key, boolean RequestIDPrefix)
     {
+        CSCatD cat = requireCatalog(key);
         if (RequestIDPrefix)
         {
-            message(catalog.getId(key));
+            message(cat.getId(key));
         }
         else
         {
-            String temp_string = catalog.get(key);
+            String temp_string = cat.get(key);
             if (catalogFormatter != null)
             {
                 temp_string = catalogFormatter.format(temp_string);
@@ -172,12 +176,14 @@
    * @param baseName Takes the name of the catalog for message lookup.
    * This catalog has to be found in the resource path (e.g., the CLASSPATH)
    *
+   * @throws MissingResourceException if no catalog of that name is found for the default
+   *         locale; the message names both.
    */
     public final void setCatalog(String baseName)
     {
         // Uses the JVM default locale, unlike CSCatD(String), which always uses en_US. A missing
-        // bundle throws MissingResourceException.
-        catalog = new CSCatD(baseName, Locale.getDefault());
+        // bundle throws MissingResourceException naming the catalog and the locale.
+        setCatalog(baseName, Locale.getDefault());
     }
 
   /**
@@ -189,10 +195,24 @@
    *
    * @param theLocale Represents the <code>locale</code> for the catalog.
    *
+   * @throws MissingResourceException if no catalog of that name is found for the locale; the
+   *         message names both, and the previous catalog stays in place.
    */
     public final void setCatalog(String baseName, Locale theLocale)
     {
-        catalog = new CSCatD(baseName, theLocale);
+        try
+        {
+            catalog = new CSCatD(baseName, theLocale);
+        }
+        catch (MissingResourceException e)
+        {
+            MissingResourceException detailed = new MissingResourceException(
+                "Message catalog '" + baseName + "' not found for locale " + theLocale
+                + " in the resource path: " + e.getMessage(),
+                e.getClassName(), e.getKey());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
   /**
@@ -233,4 +253,21 @@
 		return env == null || env.isReportEnabled();
 	}
 
+	/**
+	 * Returns the catalog for writing the given key.
+	 *
+	 * @param key the message key about to be written, named in the error
+	 * @throws IllegalStateException if setCatalog has not been called
+	 */
+	private CSCatD requireCatalog(String key)
+	{
+		if (catalog == null)
+		{
+			throw new IllegalStateException(
+				"No message catalog set on this console sink; call setCatalog before writing catalog message '"
+				+ key + "'");
+		}
+		return catalog;
+	}
+
 }
